The helpers that act for the user on the schedule screens repeat themselves in two places. Tapping a day and turning a wheel each build their own touch events, with their own clock reading and time offsets. Listing the visible texts and finding a view by its text each walk the view tree with their own copy of the visibility rule. A correction to one copy can easily miss the other, and tests would then disagree about what a touch or a visible text is. Each rule should be stated once, with every helper behaving exactly as it does today.

There are two separate duplications here, and both concern what the user does or sees. `tapDay` and `turn` each read `SystemClock.uptimeMillis()` and then dispatch hand-built `MotionEvent`s whose event times are `t`, `t + 50` and, for the wheel, `t + 100`. `texts` and `find` are each a recursive `when` over the view tree, with the same `isShown` check first and the same loop over `childCount`. Nothing ties the copies together, so a change to the touch timing or to what counts as visible has to be made twice.

For touches, the constant part is the down time, the 50 ms spacing, the meta state of 0 and an `x` that does not move. What varies is the sequence of actions and the `y` of each one. I therefore want a private `touch` that takes the view, the `x` and a vararg of action and `y` pairs, and derives each event time from the position of the pair. `tapDay` then passes a down and an up, and `turn` passes a down, a move and an up.

A smaller signature with only a start and an end `y` is tempting, with the move sent only when the two differ. That would change `turn`: when the wanted text is already in the middle, `by` is 0, and today the wheel still receives an `ACTION_MOVE` at the same `y`. Explicit steps keep that event, and they also keep `tapDay` free of a move it never sends.

Some numbers confirm that the events stay the same. With a week view 700 wide and 100 high and `index` 2, `x` is 250 and `y` is 50. Today that gives a down at time `t` and an up at `t + 50`, and the two steps passed to `touch` give the same pair. With a wheel 300 high and `by` equal to 72, `turn` today sends a down at `y` 150, then a move and an up at 78, timed `t`, `t + 50` and `t + 100`. Multiplying 50 by the step positions 0, 1 and 2 yields those same times.

For the tree, the common part is the walk over text views that are shown, and the two callers differ only in what they do with each one. A private `textViews` can hold the rule: a view that is not shown contributes nothing, a `TextView` contributes itself, a `ViewGroup` contributes its children in order, and anything else contributes nothing. `texts` maps the result to strings, and `find` takes the first view whose text matches.

I make `textViews` return a `Sequence` and not a `List` because `find` currently stops at its first match through `firstNotNullOfOrNull`. A lazy walk followed by `firstOrNull` stops at the same point, while a list would visit the whole tree first. Building `find` on top of `texts` would not work at all, since the strings no longer lead back to their views. The `find` result type stays `View?`, although the new helper could offer the narrower `TextView?`, because nothing about this work calls for a different signature.

Take a shown group holding a `TextView` "Mon", a hidden `TextView` "Tue" and a nested group with "Wed". Both the present and the new `texts` return "Mon" and "Wed", in that order. `find` for "Tue" returns null and `find` for "Wed" returns the nested view, before and after. One branch looks different on paper: today a `TextView` with the wrong text falls through to the `ViewGroup` check in `find`. A `TextView` is never a `ViewGroup`, so it ends in null there, just as it is simply passed over in the new walk.

No check is relaxed: `turn` still ends by asserting that the wanted text is the one shown. The tests that already drive these helpers should cover the result, and the points worth pinning are the zero-distance turn, a hidden branch of the tree, and two views with equal text, where `find` must return the first one in tree order. Both new functions stay private, so the object offers tests nothing beyond what it offers now. No new import is needed, because sequences and pairs come with the standard library.

@@ -69,20 +69,28 @@
     fun tapDay(calendar: CalendarView, index: Int) {
         val week = calendar.getChildAt(calendar.childCount - 1)
         val x = week.width / 7f * (index + 0.5f)
+        val y = week.height / 2f
+        touch(week, x, MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to y)
+    }
+
+    /** One finger on [view] at [x]: each of [steps] is an action and its y, 50 ms after the one before. */
+    private fun touch(view: View, x: Float, vararg steps: Pair<Int, Float>) {
         val t = SystemClock.uptimeMillis()
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, week.height / 2f, 0))
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, week.height / 2f, 0))
+        steps.forEachIndexed { i, (action, y) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x, y, 0))
+        }
     }
 
     /** Drags the wheel until [text] is in the middle, as a finger does. */
     fun turn(wheel: WheelPicker, text: String) {
         val step = (36 * wheel.resources.displayMetrics.scaledDensity).toInt()
         val by = (wheel.data.indexOf(text) - wheel.currentItemPosition) * step.toFloat()
-        val t = SystemClock.uptimeMillis()
         val y = wheel.height / 2f
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, y - by, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, y - by, 0))
+        val end = y - by
+        touch(
+            wheel, 10f,
+            MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end
+        )
         assertEquals(text, shown(wheel))
     }
 
@@ -93,17 +101,15 @@
         ShadowToast.getTextOfLatestToast() ?: it.view!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views the user can see in [view] (itself included), in tree order, walked only as far as needed. */
+    private fun textViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
+
+    fun find(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
 }
